For Stock symbols the price view shows exactly as many decimals as the value's own significant digits, or as many as the price-unit table gives. Screens that show computed stock amounts, such as average trade prices, have no way to bound this. A value like 1500.123456 prints all six decimals, and there is no way to ask for at least one decimal either. Callers should be able to set a minimum and an optional maximum decimal count for stock values. The range should survive instance-state saves, and the default display should stay exactly as it is today.

Today `setValue` handles a non-null value on a `Stock` symbol in one of two ways. When `useUnitDigits` is set and the stock is not delisted, the decimal count comes from `stock.getPriceUnits().getDisplayDigit(value)`. Otherwise it comes from the value itself. Zero gets 0 decimals. Any other value is stripped of trailing zeros, and its scale is taken, with negative scales clamped to 0. The result goes into the format `"%1$,.<digit>f"` followed by the unit, written straight into the inherited `format` field. Nothing outside the value, the stock and `useUnitDigits` has any say in that count.

That is fine for quoted prices, which carry only the decimals the exchange allows. It is a poor fit for derived amounts. An average price computed by the server can carry a long tail of decimals, and this view prints all of them: 1500.123456 becomes "1,500.123456". In the other direction, a column that wants a steady look cannot ask for "at least one decimal". When the count comes from the value itself, a round 1500 always shows as "1,500". Several places configure stock views through `setPriceFormatFromSymbol` or `applySymbol(stock, R.string.yen)`, including average-price cells and order dialogs, so a per-view knob is the natural fit.

I considered putting the bounds into the format that `applySymbol` builds. For stocks that format is never used, because `setValue` overwrites it for each value, so the bounds must act where `digit` is decided. I also considered a new styleable attribute. The view only reads attribute 0 from `StyleIds.Styleables.PriceView`, and I would rather not assume more indices exist there. A public setter is the safer choice, and it also suits views that are bound in code.

The setter takes a minimum and a maximum together, so the pair can be checked at once. The minimum must not be negative. A negative maximum means no upper limit, and that is the default. A maximum that is not negative must not be below the minimum. Bad input throws `IllegalArgumentException`, so a caller bug cannot pass unnoticed. Two getters expose the current bounds. The defaults are 0 and -1, which change nothing: every digit the present code can produce is already at least 0, and there is no cap.

In `setValue` I keep both branches as they are and clamp afterwards, just before the format is built. `digit` stops being `final` for this. Applying the clamp after both branches means the range also holds when the price-unit table decides the count, so callers get one rule whatever the path. The zero case follows the same rule: with a minimum of 1, zero shows as "0.0". Non-Stock symbols and null values still go straight to `super.setValue` and are untouched. So are the Industry, StockIndex, Future and CurrencyPair formats from `applySymbol`.

Here are two examples with an empty unit. For 1500 with the default range, the stripped scale is -3, which clamps to 0 and gives "%1$,.0f", so "1,500" both today and with the new code. With the range set to minimum 1 and no maximum, the same value gets digit 1 and shows "1,500.0". For 1500.123456 today the digit is 6, giving "1,500.123456". With minimum 0 and maximum 2 the digit becomes 2 and the view shows "1,500.12". The Java `Formatter` rounds a `BigDecimal` half-up, so 1500.125 would show as "1,500.13".

Instance state needs the new fields too. Otherwise a view restored after rotation would fall back to unbounded digits while keeping its symbol and unit. `onSaveInstanceState` already wraps everything in a `Bundle`, so I add two ints under keys beside "symbol" and "unit". On restore I read them with `getInt` and defaults of 0 and -1. A bundle saved without those keys then restores to today's behaviour, and the existing keys and their layout stay the same. The non-Bundle path in `onRestoreInstanceState` still hands the parcelable to the superclass unchanged and leaves the fields as they are.

The setter does not redraw the current value, because it does not know the value shown. The range takes effect on the next `setValue`. I note this in the comment on the setter. Callers normally set the symbol and formatting before they push a value, so this matches how the view is used. `PriceChangeView` and `FxPriceView` extend this class and inherit the fields. They keep the defaults unless someone calls the setter, so their output does not change.

Tests should cover a few cases. The default range must reproduce today's output for 1500, 1500.50, 0 and a long-tailed value. A minimum must lift zero and round values. A maximum must cut long tails, with half-up rounding at the boundary. The clamp must also apply on the `useUnitDigits` path for a listed stock. The setter must reject a negative minimum and a maximum below the minimum, and it must accept any negative maximum as unbounded. A save and restore round trip must keep both bounds, and a bundle without the new keys must restore the defaults.

No caller has to change. `applySymbol`, `setPriceFormatFromSymbol` and `setValue` keep their signatures and results under the defaults, and the new methods only add to the public surface.

@@ -30,6 +30,11 @@
 
 	protected String unit;
 	protected Symbol symbol;
+
+	// Bounds on the number of decimals shown for Stock values. A negative maximum means no upper
+	// bound; the defaults leave the computed count unchanged.
+	private int minimumStockDigit = 0;
+	private int maximumStockDigit = -1;
 
 	public PriceView(Context context) {
 		this(context, null);
@@ -79,6 +84,8 @@
 			final Bundle bundle = (Bundle) p;
 			symbol = (Symbol) bundle.getSerializable("symbol");
 			unit = bundle.getString("unit");
+			minimumStockDigit = bundle.getInt("minimumStockDigit", 0);
+			maximumStockDigit = bundle.getInt("maximumStockDigit", -1);
 			p = bundle.getParcelable("instanceState");
 		}
 		super.onRestoreInstanceState(p);
@@ -90,6 +97,8 @@
 		bundle.putParcelable("instanceState", super.onSaveInstanceState());
 		bundle.putSerializable("symbol", symbol);
 		bundle.putString("unit", unit);
+		bundle.putInt("minimumStockDigit", minimumStockDigit);
+		bundle.putInt("maximumStockDigit", maximumStockDigit);
 		return bundle;
 	}
 
@@ -97,11 +106,32 @@
 		applySymbol(symbol, R.string.empty);
 	}
 
+	// Keeps the number of decimals shown for Stock values between minimum and maximum, inclusive.
+	// A negative maximum leaves the upper end open. The range applies from the next setValue call.
+	public void setStockDigitRange(int minimum, int maximum) {
+		if (minimum < 0) {
+			throw new IllegalArgumentException("minimum must not be negative: " + minimum);
+		}
+		if (maximum >= 0 && maximum < minimum) {
+			throw new IllegalArgumentException("maximum must not be less than minimum: " + maximum + " < " + minimum);
+		}
+		minimumStockDigit = minimum;
+		maximumStockDigit = maximum;
+	}
+
+	public int getMinimumStockDigit() {
+		return minimumStockDigit;
+	}
+
+	public int getMaximumStockDigit() {
+		return maximumStockDigit;
+	}
+
 	@Override
 	public void setValue(BigDecimal value) {
 		if (value != null && symbol instanceof Stock) {
 			final Stock stock = (Stock) symbol;
-			final int digit;
+			int digit;
 			// Delisted stocks skip the price-unit table even when useUnitDigits is set.
 			if (useUnitDigits && !stock.isDelisting()) {
 				digit = stock.getPriceUnits().getDisplayDigit(value);
@@ -123,6 +153,13 @@
 				}
 				digit = minimumDigit;
 			}
+			// The configured range applies to both ways of computing the count.
+			if (digit < minimumStockDigit) {
+				digit = minimumStockDigit;
+			}
+			if (maximumStockDigit >= 0 && digit > maximumStockDigit) {
+				digit = maximumStockDigit;
+			}
 			// The format is written to the inherited field before super.setValue is called, and
 			// without setFormat.
 			format = new StringBuilder().append("%1$,.").append(digit).append('f').append(unit).toString();
